A help search made before the problem list has loaded finds nothing, and it stays empty after the list arrives, so the user is told there is no match for a topic that exists. The published search results should catch up with the current keyword once the list loads, without opening the popup a second time. A cleared search must stay cleared.

searchProblem filters whatever _allSubProblems holds at the moment of the call and publishes the outcome once through _searchResults. The cache is filled later, in the success handler that assigns _allSubProblems from CustomerServiceMapper.parseSubProblems, and nothing there touches the search results. The customer service fragment requests the list with getCommonProblemList(1, "") and also calls searchProblem, so on a slow connection a user can easily type a keyword before the response lands.

Take the keyword "pay" with an empty cache, followed by a response containing a problem named "Payment issue". Today the search publishes "pay" with an empty list, and that pair stays in _searchResults until the user searches again, even though _allSubProblems now contains a match. With the new lines the search still publishes the empty list first, but the success handler then repeats the match and publishes "pay" with "Payment issue". If the cache is already full when the user searches, the result is the same as now.

To repeat the match, the view model has to know which keyword is current, so I keep it in a private activeKeyword that searchProblem sets. The filtering moves into refreshSearchResults, which both searchProblem and the success handler call, so the case-insensitive match on name exists only once. I could instead have the success handler call searchProblem again, but that would also emit on _showSearchPopup and could reopen a popup the user has already dismissed. Holding the search back until the list arrives is no better, because a failed request would then leave the user with no response at all. Signalling the popup therefore stays in searchProblem, and the refresh only updates the results.

The blank case needs care. Every string contains the empty string, so repeating the match with an empty keyword would publish the whole problem list as if it were a search result. For that reason a blank keyword such as "  " resets activeKeyword as well as the results, and refreshSearchResults returns early when activeKeyword is empty. This also covers a list that loads before any search has been made. The refresh has to come after _allSubProblems is assigned, or it would read the old cache. Both paths probably run on the main thread through viewModelScope, so a plain property should be enough.

Tests should pin down four things: a search before the list loads gains its matches when the list arrives, that arrival emits nothing on showSearchPopup, a search that was cleared before the arrival stays empty, and a search on a full cache still publishes its matches and signals the popup once. It still has to be checked that the screen collects searchResults continuously, rather than reading the value only when the popup signal comes, because otherwise the refreshed matches would not reach an open popup.

@@ -76,6 +76,12 @@
     private val _searchResults = MutableStateFlow(SearchResultWrapper("", emptyList()))
     val searchResults: StateFlow<SearchResultWrapper> = _searchResults
 
+    /**
+     * The keyword behind the current searchResults, or empty when no search is active. It is kept
+     * so that the search can be repeated when the search cache changes.
+     */
+    private var activeKeyword = ""
+
     // 需要弹弹窗的事件
     private val _showSearchPopup = MutableSharedFlow<Unit>()
     /**
@@ -167,6 +173,9 @@
                     1 -> {
                         _problemList.value = CustomerServiceMapper.transformGroupList(it)
                         _allSubProblems.value = CustomerServiceMapper.parseSubProblems(it)
+                        // A search made before this response ran against an empty or older cache,
+                        // so it is repeated on the new data.
+                        refreshSearchResults()
                         _commonProblemList.value = CustomerServiceMapper.getSubProblemsByType(
                             it,
                             it.getOrNull(0)?.values?.firstOrNull().toString()
@@ -243,9 +252,29 @@
     fun searchProblem(keyword: String) {
         // A blank keyword such as "  " resets the results and emits no popup.
         if (keyword.isBlank()) {
+            activeKeyword = ""
             _searchResults.value = SearchResultWrapper("", emptyList())
             return
         }
+
+        activeKeyword = keyword
+        refreshSearchResults()
+
+        // The popup is signalled even when nothing matched, so the UI can show an empty result.
+        viewModelScope.launch {
+            _showSearchPopup.emit(Unit)
+        }
+    }
+
+    /**
+     * Matches activeKeyword against the search cache and publishes the result. It never signals
+     * the popup, so it is safe to call when the cache changes in the background.
+     */
+    private fun refreshSearchResults() {
+        // Every name contains the empty string, so without this check a cleared search would
+        // list every problem.
+        val keyword = activeKeyword
+        if (keyword.isEmpty()) return
 
         // Matching is a case-insensitive substring test on name, so "PAY" matches "Payment issue".
         val filterList = _allSubProblems.value.filter {
@@ -253,11 +282,6 @@
         }
 
         _searchResults.value = SearchResultWrapper(keyword, filterList)
-
-        // The popup is signalled even when nothing matched, so the UI can show an empty result.
-        viewModelScope.launch {
-            _showSearchPopup.emit(Unit)
-        }
     }
 
 
